Each ad format can set its own bounds for the DalvaVel timeout, minimum price and floor step, but it cannot choose what applies when the remote config leaves a value out. The fallback is always the longest timeout, the lowest price and the lowest floor step, and a missing enabled flag always counts as on. Let a format pick its own fallback for each of these four settings, separately from its bounds. A numeric fallback outside the format's bounds should be rejected as soon as the config is constructed. Formats that choose nothing must resolve exactly as they do today.

The bounds in DalvaVelConfig do two jobs at present. In resolve, timeoutMs is passed to AdRules.valueInRangeOrDefault as both max and default, and minCoefficient and minFloor are each passed as both min and default. The enabled flag has no per-format setting at all, because the literal true goes straight into AdRules.integerToBooleanOrDefault. A format that wants a moderate timeout when the remote config is silent therefore has to lower its upper bound, and that also narrows the values the remote config may set.

Take a format with minDelayMs 1000 and timeoutMs 10000, and a config without auctionTimeoutMillis. The present call passes null as the value and 10000 as the default, so the resolved timeout is presumably 10000. If the format chooses a default of 4000, the same call passes 4000 as the default and still 10000 as max. A remote value of 8000 then stays inside the range, whereas lowering timeoutMs to 4000 would have put it outside.

I add four trailing constructor parameters: enabledByDefault, defaultTimeoutMs, defaultCoefficient and defaultFloor. Their own default values are true, timeoutMs, minCoefficient and minFloor, which are the values resolve passes today. The banner, interstitial and rewarded configs all call this constructor, and because the new parameters come last and are optional, those calls keep compiling whether they use positional or named arguments. They also hand AdRules the same arguments as before.

The other route would be open properties that subclasses override. The class already takes its bounds through the constructor, so the defaults belong next to them. Overridden properties would also be awkward to validate, since an init block in the base class runs before the subclass has initialised its own fields. I make the new properties private because only resolve and the init block need them. That also avoids a clash if a subclass happens to declare a member with one of these names.

Once a default is separate from its bounds, it can be wrong in a way that was not possible before. I expect valueInRangeOrDefault to return its default without checking it against min and max, though that still has to be confirmed in AdRules. An init block therefore uses require to check each numeric default against its range, bounds included, and throws IllegalArgumentException naming the value and the range. The mistake lies in the format's own code and not in the remote data, so failing at construction is better than resolving to a timeout the format itself forbids. The one new risk for existing formats is a subclass whose lower bound exceeds its upper bound, since no default could satisfy the check. The three subclasses' bounds should be checked for that, although such a range would already be a mistake.

Units need care for the two price values. resolve calls divideByThousand on the result of valueInRangeOrDefault, so the bounds are expressed before that division, and the new defaults have to be as well. With minCoefficient 10.0, maxCoefficient 5000.0 and no minPrice in the config, the default passed today is 10.0, which should come out as 0.01. With defaultCoefficient set to 50.0 it should come out as 0.05. Someone who passed 0.05 directly would fail the range check, which is a helpful side effect, and the comment on the parameters states the unit.

enabledByDefault only replaces the fallback for a missing flag. The result is still combined by && with AdRules.isAnyNetworkEnabled, so a default of true does not turn a format on without an enabled network. A default of false keeps the format off until the remote config sets the flag explicitly. The two comments in resolve that describe the passed defaults have to change too, since they speak of a fixed true and of the bounds.

A test should resolve a null config through a subclass that sets none of the new parameters and expect the same numbers as now. A second subclass with its own defaults should return them for a null config, while in-range remote values still win. It should also pin that a default equal to either bound is accepted and that one just outside throws at construction.

@@ -23,38 +23,58 @@
     val minCoefficient: Double,
     val maxCoefficient: Double,
     val minFloor: Double,
-    val maxFloor: Double
+    val maxFloor: Double,
+    // What resolve falls back to when the config gives no usable value. The numeric defaults use
+    // the same units as the bounds above, so the coefficient and the floor are given before they
+    // are divided by a thousand.
+    private val enabledByDefault: Boolean = true,
+    private val defaultTimeoutMs: Long = timeoutMs,
+    private val defaultCoefficient: Double = minCoefficient,
+    private val defaultFloor: Double = minFloor
 ) {
 
+    init {
+        // A default outside the bounds is a mistake in the subclass, not in the remote config.
+        require(defaultTimeoutMs in minDelayMs..timeoutMs) {
+            "defaultTimeoutMs $defaultTimeoutMs is outside $minDelayMs..$timeoutMs"
+        }
+        require(defaultCoefficient in minCoefficient..maxCoefficient) {
+            "defaultCoefficient $defaultCoefficient is outside $minCoefficient..$maxCoefficient"
+        }
+        require(defaultFloor in minFloor..maxFloor) {
+            "defaultFloor $defaultFloor is outside $minFloor..$maxFloor"
+        }
+    }
+
     fun resolve(config: AdsConfigDto?, networkProvider: Map<String, Config>): SourceBidConfig {
-        // Enabled only when the section's flag holds, with true passed as the default when it is
+        // Enabled only when the section's flag holds, with enabledByDefault passed for when it is
         // absent, and AdRules finds a network enabled for this format at the DALVAVEL stage.
-        val enabled = AdRules.integerToBooleanOrDefault(getConfig(config)?.isEnabled, true) &&
+        val enabled = AdRules.integerToBooleanOrDefault(getConfig(config)?.isEnabled, enabledByDefault) &&
                 AdRules.isAnyNetworkEnabled(
                     getConfig(config)?.networks,
                     adType,
                     BidStage.DALVAVEL,
                     networkProvider
                 )
-        // The default passed here is the upper bound, while minPrice and priceFloor pass their
-        // lower bounds as defaults.
+        // Unless the subclass chooses its own defaults, the one passed here is the upper bound,
+        // while minPrice and priceFloor pass their lower bounds.
         val timeoutMs = AdRules.valueInRangeOrDefault<Long>(
             value = getConfig(config)?.auctionTimeoutMillis,
             min = minDelayMs,
             max = this.timeoutMs,
-            default = this.timeoutMs
+            default = defaultTimeoutMs
         )
         val minPrice = AdRules.valueInRangeOrDefault<Double>(
             value = getConfig(config)?.minPrice,
             min = minCoefficient,
             max = maxCoefficient,
-            default = minCoefficient
+            default = defaultCoefficient
         ).divideByThousand()
         val priceFloor = AdRules.valueInRangeOrDefault<Double>(
             value = getConfig(config)?.priceFloorStep,
             min = minFloor,
             max = maxFloor,
-            default = minFloor
+            default = defaultFloor
         ).divideByThousand()
         return DalvaVelConfigImpl(
             isEnabled = enabled,
